When a file goes up as a multipart upload, its part tags are recorded in whatever order the worker threads finish. The completion request and the saved pending-commit record can therefore list parts out of sequence, which KS3 multipart completion probably rejects. Parts should always be listed in ascending part-number order.

Full blocks are handed to the upload engine, and each worker appends the returned PartETag to the shared synchronized list eTags once its part finishes. With several threads, an early part can easily finish after a later one, so eTags follows completion order. In close, that list goes unchanged into PendingCommit.build when an infoKey is set, or into store.completeMultipartUpload otherwise. S3-style multipart completion normally requires parts in ascending order. The pending record is probably completed the same way later, so both paths can fail or misbehave for the same reason.

I want one ordering step used by both paths rather than fixing it in the worker callback. Inserting in sorted position from many threads would still need a lock and would make the hot path more complex. Sorting once at close, after shutdownEngine has flushed the last partial block and stopped the engine, is simpler and cheap, since the part count is small. I sort eTags in place through List.sort. On a synchronized list that call holds the list's own lock, so it cannot interleave with a late add. The comparator is a lambda over getPartNumber, so no new import is needed. A small private helper keeps the two call sites identical.

The single-put branch, taken when blockId is still 1, never touches eTags and stays as it is. For an infoKey stream with nothing written, eTags is empty and sorting it does nothing, so the record is built exactly as before. Nothing stored changes shape. Only the order of the entries inside the list changes.

For example, take a block size of 1000 (the size the stream tests use) and 2500 bytes written without an infoKey. Parts 1 and 2 are dispatched during write, and part 3, holding 500 bytes, is dispatched by shutdownEngine. If workers finish in the order 2, 1, 3, the present code completes with [2, 1, 3], and the new code completes with [1, 2, 3]. A test should check, through a store stub that records its arguments, that the tags reaching completeMultipartUpload and the PendingCommit are in ascending part-number order even when uploads finish out of order.

@@ -167,6 +167,15 @@
     }
   }
 
+  /**
+   * Orders the collected tags by part number, because workers add them in completion order while
+   * multipart completion expects parts listed in ascending order.
+   */
+  private List<PartETag> sortedETags() {
+    eTags.sort((a, b) -> Integer.compare(a.getPartNumber(), b.getPartNumber()));
+    return eTags;
+  }
+
   @Override
   public synchronized void close() throws IOException {
     if (closed) {
@@ -177,7 +186,7 @@
       // saved under infoKey plus the commit extension for a later commit.
       if (infoKey != null) {
         shutdownEngine();
-        PendingCommit commit = PendingCommit.build(objectKey, uploadId, eTags);
+        PendingCommit commit = PendingCommit.build(objectKey, uploadId, sortedETags());
         store.putObject(infoKey + PendingCommit.EXT, commit.toBytes());
       } else if (blockId == 1) {
         //if ks3 file name not tmp and write bytes no more than blockSize, just use put upload this ks3 file
@@ -187,7 +196,7 @@
         blockBuffer.clear();
       } else {
         shutdownEngine();
-        store.completeMultipartUpload(objectKey, uploadId, eTags);
+        store.completeMultipartUpload(objectKey, uploadId, sortedETags());
       }
     } catch (Exception e) {
       // Any failure, including a single-object put, surfaces as this IOException with the real
